The genres screen does more work than it needs to while the user scrolls. The app bar's offset callback runs on every scroll step and pushes a visibility value into the toolbar title each time, even when the title is already in the right state. The listener is also a fresh anonymous object on every setup call, so setting up the same app bar twice would leave two copies running per frame. Scrolling should only touch the title when it actually has to appear or disappear, with exactly one listener per app bar. What users see must stay the same.

The app bar registers an offset listener in setupAdapterListener. It is an anonymous OnOffsetChangedListener that compares the offset i with minus appBarLayout.getTotalScrollRange(). When they are equal it sets txtTitle to VISIBLE, and otherwise to INVISIBLE. The framework calls this on every offset change, which during a drag or fling means about once per frame. So it is the one piece of per-frame code this fragment owns.

The weakness is that the callback never asks whether anything has changed. An ordinary scroll through the expanded part of the bar produces a long run of offsets that all map to INVISIBLE, yet each one calls txtTitle.setVisibility(View.INVISIBLE) again. Each call goes into the view's flag bookkeeping for nothing. The title only changes state at the exact moment the bar reaches or leaves full collapse, so nearly all of those calls are redundant.

The second weakness is how the listener is registered. setupAdapterListener builds a new anonymous listener and adds it. It never removes an earlier one, and it has no reference to one it could remove. If the hook runs more than once for the same bound views, each run stacks another listener, and every frame then does the redundant work twice or more. Whether BaseFragment ever does that probably depends on its lifecycle handling, which I still have to check. Either way the cost is easy to rule out from inside this fragment.

My plan has two parts. First, the fragment owns a single listener instance as a final field, titleOffsetListener. setupAdapterListener calls removeOnOffsetChangedListener with that instance before addOnOffsetChangedListener. Both methods are part of the support library's AppBarLayout, which the file already imports. Removing a listener that was never added is harmless, so on the first call this costs nothing. On any repeat call it guarantees the app bar holds exactly one copy.

Second, the listener no longer touches the view directly. It works out the wanted visibility with the same comparison as today and passes it to a small private method, applyTitleVisibility. That method compares the value with lastTitleVisibility, an int field holding the visibility last applied. When they are equal it returns at once. Only when they differ does it store the new value and call txtTitle.setVisibility. A scroll that stays expanded, or stays collapsed, now costs one int comparison per frame.

I cache the visibility as an int rather than a collapsed/not-collapsed boolean on purpose. A boolean would treat every non-visible state the same way. If the layout ever starts txtTitle as GONE, a boolean cache would see "not shown" and skip the first expanded offset, leaving the title GONE. Today's code would turn it INVISIBLE on that first callback, so the two would differ. The int cache is seeded from txtTitle.getVisibility() and compared against the exact value that would be written, so it reproduces today's outcome in every case. The first callback still writes INVISIBLE over GONE, just as now.

I seed the cache in setupAdapterListener, right before registering, rather than in a field initialiser. The fields are bound by ButterKnife each time bindViews runs, so a new txtTitle can appear whenever the view is recreated. A value cached for an earlier view would be stale. Reading the freshly bound view at the same moment the listener is attached keeps the cache and the view in step. Nothing else in the fragment changes txtTitle's visibility, so after seeding, the cache stays accurate for as long as that view lives.

I considered simpler alternatives and rejected them. Calling txtTitle.getVisibility() inside the callback and comparing would avoid the field, but it still reaches into the view on every frame. It would also read from a possibly null field if a callback ever arrived after unbind. Caching getTotalScrollRange() would save another call. But the range can change when the bar's children are laid out again, and a stale range would change when the title appears, so I keep reading it fresh. The comparison and its meaning stay exactly as written.

The condition is carried over unchanged: offset equals negated total scroll range. The comment about a range of 300 showing the title only at offset -300 moves into the listener field together with the comparison. The remark that INVISIBLE keeps the title's space in the layout moves to the method that now writes the value. A bar that cannot collapse at all has a range of 0. Offset 0 equals minus 0, so the title becomes visible there, exactly as today.

Take a worked example with a range of 300 and a drag that produces offsets 0, -50, -150, -299, -300, -300, -250. Today that is seven setVisibility calls: INVISIBLE four times, VISIBLE twice, then INVISIBLE. With the cache, and a view that starts INVISIBLE, the first four offsets match the cache and are skipped. The first -300 writes VISIBLE, the second -300 is skipped, and -250 writes INVISIBLE. That is two calls in total. If the view starts VISIBLE instead, offset 0 writes INVISIBLE first, giving three calls. In both cases the final visibility after each offset is identical to what the current code leaves.

There is one small side effect. Suppose the old app bar outlives its unbound views and still dispatches offsets after unbind. Today that callback would dereference a null txtTitle on every frame. With the cache it only does so when the state would actually change. That is no worse than before, and the normal path does not rely on it.

The listener field is created with the fragment and captures GenresFragment.this. That adds no lifetime beyond what the anonymous class already had, since that class also captured the fragment. The rest of setupAdapterListener is untouched. The adapter still gets this fragment as its item listener, and the back row still gets its click listener, in the same order. newInstance, bindViews and the other hooks are unchanged, so the caller that creates the fragment through newInstance sees no difference.

A test should pin down three things. First, feeding a listener a sequence of offsets against a known scroll range yields the same final txtTitle visibility after each step as the current logic. That includes the range 0 case and a title that starts GONE. Second, a run of offsets that stays on one side of the collapse point leads to at most one setVisibility call, which a spied view can count. Third, calling setupAdapterListener twice on the same bound views still yields exactly one listener on the app bar. One dispatched offset should then produce a single visibility update, not two.

@@ -66,6 +66,25 @@
     private FragmentActivity activity;
     private GenreAdapter genreAdapter;
     private BrowsePresenter presenter;
+    /**
+     * Registered on the app bar by setupAdapterListener. AppBarLayout calls it on every offset
+     * change, which during a drag or fling is about once per frame, so it only decides whether
+     * the bar is collapsed and hands the wanted visibility on.
+     */
+    private final AppBarLayout.OnOffsetChangedListener titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            // The offset equals minus the total scroll range only when the bar is fully
+            // collapsed; with a range of 300 the title shows only at offset -300.
+            GenresFragment.this.applyTitleVisibility(i == (-appBarLayout.getTotalScrollRange()) ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+    /**
+     * The visibility last given to txtTitle, read from the freshly bound view in
+     * setupAdapterListener. It lets the offset listener leave the view alone while the wanted
+     * state has not changed.
+     */
+    private int lastTitleVisibility;
 
     public static GenresFragment newInstance() {
         return new GenresFragment();
@@ -134,24 +153,29 @@
 
     @Override
     public void setupAdapterListener() {
-        // Shows the toolbar title only while the app bar is fully collapsed.
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset equals minus the total scroll range only when the bar is fully
-                // collapsed; with a range of 300 the title shows only at offset -300. INVISIBLE
-                // keeps the title's space in the layout.
-                if (i == (-appBarLayout.getTotalScrollRange())) {
-                    GenresFragment.this.txtTitle.setVisibility(View.VISIBLE);
-                } else {
-                    GenresFragment.this.txtTitle.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Shows the toolbar title only while the app bar is fully collapsed. The cached visibility
+        // starts from the freshly bound view, and the shared listener is taken off first so a
+        // repeated call never leaves two copies running on every scroll frame.
+        this.lastTitleVisibility = this.txtTitle.getVisibility();
+        this.appBarLayout.removeOnOffsetChangedListener(this.titleOffsetListener);
+        this.appBarLayout.addOnOffsetChangedListener(this.titleOffsetListener);
         // Holders receive the listener only when they are created, so rows made before this call
         // get none.
         this.genreAdapter.setListener(this);
         this.linearBackLibrary.setOnClickListener(this);
+    }
+
+    /**
+     * Touches txtTitle only when the wanted visibility differs from the one last applied, so a
+     * scroll that stays expanded or stays collapsed costs one comparison per frame. INVISIBLE
+     * keeps the title's space in the layout.
+     */
+    private void applyTitleVisibility(int visibility) {
+        if (visibility == this.lastTitleVisibility) {
+            return;
+        }
+        this.lastTitleVisibility = visibility;
+        this.txtTitle.setVisibility(visibility);
     }
 
     @Override
